Asking the media catalog for a tool by the name that tasks use for it often returns the wrong tool. A tool whose stored name contains spaces is mentioned without them, usually after an "@", but looking up that mention finds nothing and silently yields the first enabled tool. The address of a page inside a configured site fails in the same way. Lookup should recognise mentions, with or without the "@", partial mentions, and page addresses. An exact mention should beat a looser partial match. A query that fits nothing should still give the first tool.

resolveToolName tries two things before it gives up. It compares normalizeUrl of each name with normalizeUrl of the query, and then it looks for a name that contains the trimmed query, ignoring case. If neither finds anything, it returns names.first(). That fallback is deliberate, but it hides every failed lookup: the caller receives a valid tool name and cannot tell that it is not the one requested.

The catalog itself produces a form of the name that this lookup does not understand. mentionName takes the normalized name and removes its spaces, and resolve returns exactly that for the tool descriptions. Elsewhere in the program LedgerLambda calls resolve, and AgentRunFlow builds a tag from "@" plus normalizeUrl of the generator. A caller that passes such a string on to resolveToolName is therefore probably doing what the descriptions tell it to do, and I want the lookup to accept it.

Take the enabled names "sound lab" and "clip maker", in that order, and the query "@clipmaker". Today neither name equals the query after normalizing, because "clip maker" still has its space and the query has its "@". Neither name contains "@clipmaker" either, so the result is "sound lab". With the new lookup, the "@" is dropped, mentionName of the remainder is "clipmaker", and mentionName of "clip maker" is the same string, so the result is "clip maker". The query "@clip maker" reaches the same answer, because spaces are removed on both sides.

The second gap concerns addresses. The parameter is called toolNameOrDomain, yet the substring test only asks whether the name contains the query. If the configured tool is a bare site and the query is the address of a page on that site, the query is the longer string and the test can never succeed. The opposite question is needed: does the query's address begin with the tool's address? A bare startsWith is too loose, since one domain can be the beginning of a longer, unrelated one. So isPageOf also requires the next character to be a slash, a question mark or a hash, and it ignores names without a dot, which are not addresses. When several configured tools contain the page, the longest one is the most specific and wins.

The order of the steps matters more than the steps themselves. The normalized comparison stays first and still uses the query as given, so a tool whose own name starts with "@" is still found by its exact name. The exact mention comes second. The existing substring test follows with its present semantics, then the page test, and finally a partial match between mention names, so that "@clip" also finds "clip maker". Placing the last two after the substring test means that they only act on queries that fall through to the first name today.

The exact mention step is the only one that can change a lookup that already matches something. With the names "clipmaker pro" and "clip maker", the query "clipmaker" gives "clipmaker pro" today through the substring test, and it will give "clip maker". I think that is right, because "clipmaker" is precisely how a task refers to the second tool, whereas it is only the beginning of the first. Putting the mention step after the substring test would avoid the difference, but it would leave a properly mentioned tool unreachable whenever a similar name precedes it.

I considered making mentionName drop the "@" itself, but other code calls it to build names, and its result should not change for them. I also considered returning null when nothing matches. That would be more honest, but callers may rely on getting a name whenever any tool is enabled, so resolveToolName keeps its fallback. The ranking goes into matchToolName, which does return null for no match, and the fallback remains a single expression in resolveToolName.

Some edge cases remain. A null or blank query still returns the first name before any matching happens, which matters because MediaGenerationStep passes null. A query of just "@" leaves an empty mention, and every string contains the empty string, so the partial step has to be skipped then. Two tools can share a mention name, in which case the earlier one wins. A page on a subdomain of a configured site still matches nothing, because I do not want to guess that the two belong together.

matchToolName takes a plain list of names, so tests can exercise it without a Context or stored preferences. They should pin the "@clipmaker" and "@clip maker" cases, the preference for an exact mention over "clipmaker pro", and the choice of the longest containing address. They should also check that a domain which merely begins with a tool's domain is rejected, and that a lone "@" returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads per-category lists of media tools, stored as JSON in a preferences DataStore, and turns
  * them into tool names. loadTools does the read and cleanup, listToolNames blocks on it and keeps
- * enabled entries, and resolveToolName picks one name from that list.
+ * enabled entries, and resolveToolName picks one name from that list by name, by mention or by
+ * the address of a page inside a tool.
  */
 package com.cylaria.core.media
 
@@ -44,6 +45,11 @@
             .filter { it.value.isNotBlank() }
     }
 
+    /**
+     * The enabled tool of [category] that [toolNameOrDomain] refers to: a name, a mention with or
+     * without its "@", or an address. Falls back to the first enabled tool when the query is blank
+     * or fits no tool, and is null only when the category has no enabled tool.
+     */
     fun resolveToolName(context: Context, category: MediaCategory, toolNameOrDomain: String?): String? {
         val names = listToolNames(context, category)
         if (names.isEmpty()) return null
@@ -51,13 +57,28 @@
         val query = toolNameOrDomain?.trim()
         if (query.isNullOrBlank()) return names.first()
 
+        // The result is non-null whenever names is non-empty.
+        return matchToolName(names, query) ?: names.first()
+    }
+
+    /**
+     * The entry of [names] that [query] fits best, or null when it fits none. The steps run from
+     * strict to loose, and within a step the earlier name wins unless noted otherwise.
+     */
+    internal fun matchToolName(names: List<String>, query: String): String? {
         val normalizedQuery = normalizeUrl(query)
-        // An exact match after normalizing wins first, then a case-insensitive substring match on
-        // the trimmed query, then the first name. The result is therefore non-null whenever names
-        // is non-empty.
+        // Only the mention drops the "@", so a tool whose own name starts with "@" still matches
+        // exactly in the first step.
+        val mention = mentionName(query.removePrefix("@"))
+
         return names.firstOrNull { normalizeUrl(it) == normalizedQuery }
+            ?: names.firstOrNull { mentionName(it) == mention }
             ?: names.firstOrNull { it.contains(query, ignoreCase = true) }
-            ?: names.first()
+            // Several tools can contain the same page; the longest address is the most specific.
+            ?: names.filter { isPageOf(mention, mentionName(it)) }
+                .maxByOrNull { mentionName(it).length }
+            // Every string contains the empty one, so an empty mention must not match here.
+            ?: names.firstOrNull { mention.isNotEmpty() && mentionName(it).contains(mention) }
     }
 
     fun normalizeUrl(raw: String): String {
@@ -71,6 +92,18 @@
     /** The name a task mentions [tool] by (`@name`): a URL without scheme or "www.", a name without spaces. */
     fun mentionName(tool: String): String = normalizeUrl(tool).replace(" ", "")
 
+    /**
+     * Whether [address] is a page inside [tool], both in the form [mentionName] gives. A tool
+     * without a dot is a plain name and contains no pages.
+     */
+    private fun isPageOf(address: String, tool: String): Boolean {
+        if (!tool.contains('.') || !address.startsWith(tool)) return false
+        // The tool's address has to end here, or a domain would also take every longer domain
+        // that merely begins with it.
+        val next = address.getOrNull(tool.length) ?: return false
+        return next == '/' || next == '?' || next == '#'
+    }
+
     fun withScheme(tool: String): String {
         val trimmed = tool.trim()
         if (trimmed.isBlank()) return trimmed
@@ -79,6 +112,9 @@
         return if (trimmed.contains('.')) "https://$trimmed" else trimmed
     }
 
-    /** A media tool as the tool descriptions list it: the name a task mentions it by ([mentionName]). */
+    /**
+     * A media tool as the tool descriptions list it: the name a task mentions it by ([mentionName]).
+     * [resolveToolName] accepts this name, with or without a leading "@".
+     */
     fun resolve(tool: String): String = mentionName(tool)
 }
